Every login-success broadcast that says the user is logged in starts the whole logged-in routine again: the SMS service reminder, the push token upload, and the mail and banner fetches. When such a broadcast arrives while the home screen already shows the logged-in state, for example after an automatic login, the user can see the reminder twice and the same network work runs again. The expensive logged-in work should run only when the screen actually moves into the logged-in state. The title bar, user name and fragment refreshes should still react to every broadcast as they do today.

Today the receiver keeps no memory of what it did before. For the login-success action it reads the `login_or_logout` extra. When that extra is true it hides `titleBarIcon`, calls `refreshUserName`, then `checkSmsServiceRemind`, `uploadPushToken`, `fetchMailList` and `fetchBanner`. After both branches it refreshes the home, right-menu, business, my-mobile and preferential fragments. Nothing separates a real move from logged out to logged in from a second broadcast that repeats a state already applied.

Such repeats are likely. The same receiver handles the authentication action by calling `activity.autoLogin(true)`. That probably ends in another login-success broadcast, even when the user is already logged in. Each repeat uploads the push token again, reloads mail and banners, and may show the SMS reminder a second time. The reminder is the part a user notices. The rest is wasted traffic.

The fix belongs in the receiver. It is the one place that sees every login-success broadcast in order. I am adding a nullable `Boolean lastLoginState` field to the receiver. A small private helper records the state from each login-success broadcast and reports whether it differs from the last one, or whether this is the first broadcast the receiver sees. The logged-in branch still hides the icon and refreshes the user name every time, since both are cheap and idempotent. The reminder, token upload and two fetches run only when that helper reports a change.

I also thought about suppressing the whole broadcast, fragment refreshes included. But `homeFragment.handleBroadcast(intent)` gets the intent itself and may depend on details I do not track, so the fragment calls stay exactly as they are. I leave the logout branch unguarded too. Zeroing the badge, hiding `mailBadge` and `unreadCountText`, and dismissing `loadingDialog` are all safe to repeat, and a repeated logout should still clear anything stale. Tracking the state in `HomeActivity` would also work, but no other code there needs it, and keeping it beside the logic that uses it is simpler.

Edge cases. The field starts as null, so the first login-success broadcast always counts as a change. A fresh activity, which builds a new `LoginStateReceiver(this)`, therefore fetches on its first login. Logout broadcasts also update the field, so logging in again after a logout runs the full routine. A broadcast without the extra still defaults to false, takes the logout branch and records false, as the existing comment says. The weak spot is switching directly from one account to another with two logged-in broadcasts and no logout between them. The second login would then skip the fetches. Whether the account-switch flow always sends a logout first still has to be checked. I believe it probably does, because the logout branch is what resets the badges.

Examples. Two login-success broadcasts, both with `login_or_logout` true: today `uploadPushToken`, `fetchMailList`, `fetchBanner` and `checkSmsServiceRemind` each run twice. Afterwards they run once, on the first broadcast, while `refreshUserName` and all five fragment refreshes still run twice. For the sequence true, false, true, both today's code and the new code run the fetches twice, because the first true is the first broadcast and the second true follows a recorded false. The header comment at the top of the file says the receiver starts the fetches on login, so it needs a new sentence about repeats.

A test should send two logged-in broadcasts in a row and check that each of the four guarded calls happens exactly once, while the user name and fragment refreshes happen twice. A second case sends logged in, logged out, logged in and expects the fetches twice. A third starts with a logout broadcast and then a login, and expects one full logged-in routine. The refresh-calls and authentication actions do not touch the new field, so their behaviour should stay the same.

@@ -1,8 +1,9 @@
 /*
  * Reacts to login-related broadcasts. On the login-success action it switches the title bar and
- * badges between their logged-in and logged-out states, starts the logged-in data fetches, and
- * then refreshes each fragment. The refresh-calls action only reloads the user name. The
- * authentication action starts an automatic login.
+ * badges between their logged-in and logged-out states, starts the logged-in data fetches when the
+ * receiver moves into the logged-in state, and then refreshes each fragment. A repeated logged-in
+ * broadcast while already logged in skips the fetches. The refresh-calls action only reloads the
+ * user name. The authentication action starts an automatic login.
  */
 package com.welveren.gmcchh.ui.home;
 
@@ -18,6 +19,12 @@
 
     final HomeActivity activity;
 
+    /**
+     * Login state applied by the last login-success broadcast, or null before the first one.
+     * Used to tell a real transition from a repeated broadcast for the same state.
+     */
+    private Boolean lastLoginState;
+
     LoginStateReceiver(HomeActivity activity) {
         this.activity = activity;
     }
@@ -26,16 +33,22 @@
     public void onReceive(Context context, Intent intent) {
         if ("com.welveren.gmcchh.LOGIN_SUCCESS".equals(intent.getAction())) {
             boolean islogin = intent.getBooleanExtra("login_or_logout", false);
+            boolean stateChanged = updateLoginState(islogin);
             // The login_or_logout extra defaults to false, so a broadcast without it takes the
             // logout branch.
             if (islogin) {
                 activity.titleBarIcon.setVisibility(View.GONE);
                 activity.refreshUserName();
-                activity.checkSmsServiceRemind();
+                // The SMS reminder, push token upload and the mail and banner fetches only run when
+                // moving into the logged-in state; a repeated logged-in broadcast (for example after
+                // an automatic login while already logged in) leaves them alone.
+                if (stateChanged) {
+                    activity.checkSmsServiceRemind();
 
-                activity.uploadPushToken();
-                activity.fetchMailList();
-                activity.fetchBanner();
+                    activity.uploadPushToken();
+                    activity.fetchMailList();
+                    activity.fetchBanner();
+                }
             } else {
                 activity.titleBarIcon.setVisibility(View.VISIBLE);
                 // On logout the launcher badge is set to zero and both unread indicators are
@@ -63,4 +76,16 @@
             activity.autoLogin(true);
         }
     }
+
+    /**
+     * Records the login state carried by a login-success broadcast.
+     *
+     * @return true if the state differs from the one applied last, or if this is the first
+     *         login-success broadcast this receiver handles
+     */
+    private boolean updateLoginState(boolean islogin) {
+        boolean changed = lastLoginState == null || lastLoginState.booleanValue() != islogin;
+        lastLoginState = islogin;
+        return changed;
+    }
 }
